The account picker works with a touch screen, and with a remote or D-pad by moving focus row by row and pressing the centre key. On a long list, reaching a lower account takes many presses, and nothing on screen hints at a quicker way. The digit keys 1 to 9 should pick the first to ninth account directly. Picking one this way should do exactly what tapping its row does. Those rows should show their number in front of the label so the user knows which key to press. Digits beyond the list, and all other keys, should behave as they do today.

The dialog lists the accounts held by the AccountRecord singleton. Each row gets a click listener, and the list is set with setItemsCanFocus(true), so the rows take focus and show a star while they have it. That setup, together with the back-key handling in onKeyDown, shows the dialog is meant to be used from a key-driven device as well as by touch. The only key it treats specially, though, is KEYCODE_BACK; every other key falls through to super.onKeyDown. A remote user who wants the seventh account has to step down six rows and then press select. Nothing lets them jump straight to it.

The natural shortcut on such devices is the digit row. KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_1 gives a position from 0 to 8 directly. I leave out 0: "press 0 for the tenth account" is confusing, and digit 1 mapping to the first row is what people expect. I also leave out the numpad key codes. They are a separate constant range added in a later API level, and I do not want to lean on a newer level than the dialog already needs.

Whatever a digit does has to match what a tap on the row does today. The tap looks up the AccountInfo again by position, calls setAccountBind on the record, writes the record to GameHelper.getWriteablePath, dismisses the dialog and shows a new LoginDialog. I do not want two copies of that sequence drifting apart, so I move it into a private selectAccount(int position) on the dialog. The row's click listener and the key handler both call it. The comments on the tap path move with it: the account is looked up at selection time, and the record is saved before the dialog closes. The order of the calls stays exactly as it is. The back button and the back key stay as they are, since they never touch the record.

A key handler could instead reach the row view and call performClick on it. That only works for rows the ListView has built. A row scrolled off screen has no view, and recycled views carry listeners for whatever position they last showed. Going through AccountRecord by position avoids all of that. Pressing 9 selects the ninth account even when only the first four rows are on screen.

In onKeyDown I convert the key code to a shortcut position with a small static helper that returns -1 for anything outside KEYCODE_1..KEYCODE_9. The new branch sits after the back check. It is taken only when the position is at least 0 and below AccountRecord.getInstance().getAccountCount(). If there are three accounts and the user presses 5, the position is 4, which is not below 3. The key then goes to super.onKeyDown exactly as it does now, and is not silently swallowed. Every key that is not a digit also goes down the same path as today, including back, which still returns true after dismissing and opening a LoginDialog. So the back-key cases in the login dialog tests behave the same.

Held keys need a decision. Holding a digit produces repeat ACTION_DOWN events with a repeat count above zero. The first press already dismisses this dialog and opens a LoginDialog. I only act when event.getRepeatCount() is 0, and I still report the repeats as handled. That way the dialog never tries to select a second time while it is closing. Reading getRepeatCount needs the event to be non-null, which it is for real key dispatch, and the existing test builds a real KeyEvent.

The shortcut is only useful if people can see it, so the row label changes. Today the label is the account name when getAccountBind() is true and the account ID otherwise. I keep that choice and put it in a CharSequence local. For positions below the shortcut limit I prefix it with the one-based number and a dot. String concatenation on a CharSequence yields a String, which setText accepts as before. Rows from the tenth onward keep their bare label, since no single key reaches them. I keep the limit as a constant computed from the two key codes, KEYCODE_9 - KEYCODE_1 + 1. It equals 9, and the label rule and the key rule cannot disagree.

Concretely, take a record with two accounts. The first is bound with name "alice"; the second is unbound with ID "10234". The rows now read "alice" and "10234". Afterwards they read "1. alice" and "2. 10234". Pressing KEYCODE_2 today reaches super.onKeyDown, and the default dialog handling does nothing useful with it. Afterwards it computes position 1, which is below the count of 2. It then binds the second account, writes the record, dismisses the dialog and shows a LoginDialog, just as tapping "2. 10234" would. Pressing KEYCODE_3 on the same record computes position 2, which is not below 2, so it behaves as today.

Recycled rows need no extra care. The label is rebuilt from the position on every getView call, so a recycled view never keeps an old number. The focus-star logic is untouched. The click listener still captures the final position parameter, now passing it to selectAccount instead of repeating the steps inline.

The class comment at the top of the file describes how rows are labelled and selected. It has to mention the numbered labels and the digit keys, or it becomes incomplete. The comment on the label line also has to say that a number may be prefixed.

Tests should pin down a few things. A digit within range binds the matching account, writes the record, closes the dialog and shows a LoginDialog. A digit beyond the account count is not reported as handled by the new branch and leaves the record unchanged. A repeat event alone does not select anything. The first nine rows show "n. " before their label and the tenth does not. The back-key and back-button behaviour the login dialog tests already check should keep passing unchanged.

Nothing outside this dialog needs to change. LoginDialog constructs it with just a Context as before. The record's stored format is untouched because the same writeAccount call runs with the same path, and no public name changes.

@@ -3,8 +3,9 @@
  * pick one to sign in with. The adapter reads the account count and each entry from that singleton
  * whenever the list asks, so the rows follow its current contents. Tapping a row marks that
  * account as bound, writes the record to the game's writable path, closes the dialog and opens a
- * LoginDialog. The back key and the back button both return to a LoginDialog without changing the
- * record.
+ * LoginDialog. The digit keys 1 to 9 select the first to ninth account the same way a tap does, and
+ * those rows show their number in front of the label. The back key and the back button both return
+ * to a LoginDialog without changing the record.
  */
 package org.elmetra.view;
 
@@ -30,6 +31,9 @@
 public class AccountDialog extends Dialog {
 	private static final Logger msLogger = LoggerFactory.getLogger(AccountDialog.class);
 
+	// Only the digit keys 1 to 9 pick an account, so only that many rows carry a shortcut number.
+	private static final int MAX_SHORTCUT_ACCOUNTS = KeyEvent.KEYCODE_9 - KeyEvent.KEYCODE_1 + 1;
+
 	private ListView mAccountList = null;
 
 	public AccountDialog(Context context) {
@@ -54,18 +58,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
+		int shortcut = shortcutPosition(keyCode);
 
-		// Back replaces this dialog with a fresh LoginDialog and consumes the key; every other key
-		// gets the default handling.
+		// Back replaces this dialog with a fresh LoginDialog and consumes the key. A digit key that
+		// names a listed account selects it and consumes the key; every other key, including a
+		// digit beyond the list, gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismiss();
 			new LoginDialog(this.getContext()).show();
+			handled = true;
+		} else if (shortcut >= 0 && shortcut < AccountRecord.getInstance().getAccountCount()) {
+			// Holding the key sends repeats; only the first press selects, so the dialog does not
+			// try to select again while it is closing.
+			if (event.getRepeatCount() == 0) {
+				selectAccount(shortcut);
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Maps a digit key to the list position it selects.
+	 *
+	 * @return 0 for KEYCODE_1 up to 8 for KEYCODE_9, or -1 for any other key.
+	 */
+	private static int shortcutPosition(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		return keyCode - KeyEvent.KEYCODE_1;
+	}
+
+	private void selectAccount(int position) {
+		// The account is looked up by position when the selection happens, and is not taken from
+		// the lookup made when the row was labelled.
+		AccountInfo accountInfo = AccountRecord.getInstance().getAccount(position);
+		AccountRecord.getInstance().setAccountBind(accountInfo);
+		// The record is saved before the dialog closes, so the LoginDialog opened next starts after
+		// the selection is written.
+		AccountRecord.getInstance().writeAccount(GameHelper.getWriteablePath(this.getContext()));
+		this.dismiss();
+		new LoginDialog(this.getContext()).show();
 	}
 
 	private void setupUi() {
@@ -116,21 +153,19 @@
 
 			final AccountInfo accountInfo = AccountRecord.getInstance().getAccount(position);
 
-			// A bound account is labelled by its name; any other account is labelled by its ID.
-			accountView.setText(accountInfo.getAccountBind() ? accountInfo.getAccountName() : accountInfo
-					.getAccountID());
+			// A bound account is labelled by its name; any other account is labelled by its ID. Rows
+			// that a digit key can select show that digit in front of the label.
+			CharSequence label = accountInfo.getAccountBind() ? accountInfo.getAccountName() : accountInfo
+					.getAccountID();
+			if (position < MAX_SHORTCUT_ACCOUNTS) {
+				label = (position + 1) + ". " + label;
+			}
+			accountView.setText(label);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The account is looked up again by position when the click happens, and is
-					// not taken from the label-time lookup.
-					AccountInfo accountInfo = AccountRecord.getInstance().getAccount(position);
-					AccountRecord.getInstance().setAccountBind(accountInfo);
-					// The record is saved before the dialog closes, so the LoginDialog opened next
-					// starts after the selection is written.
-					AccountRecord.getInstance().writeAccount(GameHelper.getWriteablePath(AccountDialog.this.getContext()));
-					AccountDialog.this.dismiss();
-					new LoginDialog(AccountDialog.this.getContext()).show();
+					// A tap selects exactly as the matching digit key does.
+					selectAccount(position);
 				}
 			});
 
